The reaction sheet closes after every emoji a participant picks, so sending several reactions in a row means reopening it each time. Let the code that shows the sheet ask for it to stay open, through a public `setKeepOpenAfterSelection(boolean)` on the sheet. With it on, each pick is still sent exactly as now, the panel shows its up-to-date status, and the sheet closes only if the panel has nothing left to show. The choice must survive the sheet being recreated, for example on rotation. Sheets that never ask for this must keep closing after each pick.

Both selection callbacks end the same way. Whatever route the emoji takes, the last statement is an unconditional `dismiss()`, and the header comment states it as the contract: one route, then dismiss. That suits a single reaction, but it leaves no way to send a short burst of them. Anyone who wants to do that has to open the sheet again for every emoji, and neither callback consults anything that could change this.

The need is therefore for an option, not a new default. `ZmScrollReactionActionSheet` extends this class and relies on the present behaviour, so the flag has to start as false, and a sheet that never touches it must still dismiss after each pick. I put the choice in a boolean field with a public setter, because the party that knows whether a burst makes sense is whoever shows the sheet. An overridable hook would also work, but it would force a new subclass just to flip one answer.

The two callbacks should not each carry their own condition. They take different arguments and have different routes, yet what happens after sending is identical, so one private helper can own that decision and both can call it where they now dismiss. The routing above it stays untouched, which matters because each pick must still be sent exactly once. Raising a hand goes through its own callback and is not an emoji pick, so I leave it outside the option.

Staying open raises a question that dismissal hides: what the panel shows after the pick. A selection may change the status the panel displays, non-verbal feedback being the likely case, so leaving the panel alone could show something stale. `refreshStatus()` already calls `updateCurrentStatus()` on the panel behind a null check, and the header says the refresh methods dismiss the sheet once the panel has nothing to show. Calling it gives both wanted effects without a second copy of that logic. I do not refresh button visibility as well, since picking an emoji is probably not what decides which buttons exist.

Take the name-based callback on the regular route with the name "clap". Today it calls `sendEmojiReaction("clap", 1)` and then dismisses, so a following "heart" needs a reopened sheet. With the option off, the new code does precisely the same. With it on, "clap" is sent with the same arguments, the status is refreshed, and the sheet stays up, so "heart" can be picked straight away and goes out through the same callback. The id-based callback behaves alike: its emoji id and skin tone are passed on unchanged and only the ending differs.

Recreation is the less obvious edge. The sheet is probably a fragment that the platform rebuilds as a fresh instance after a rotation, and a plain field would quietly fall back to false there. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but an instance that is restored without its view being built and then saved again would lose the value. If the setter is given true, the bundle holds true and the rebuilt sheet stays open as before; a first launch has a null bundle, so a value set before showing is left alone.

The flag is read at the moment of each pick, so changing it while the sheet is up takes effect from the next selection. The header comment has to change too, because "and then dismiss" is no longer true in every case. The saved key is private to this class and lives only in instance state, so nothing stored elsewhere depends on it.

Tests should pin the default first: both callbacks send once and dismiss. With the option on, both should send once, update the panel's status and not dismiss while the panel has something to show, and should dismiss when it reports nothing. One more should save the state with the option on, create a new instance from that bundle, and check that a pick leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Reaction sheet that holds an emoji sending panel. The panel is visible and wired to this sheet
  * only when bullet emoji is allowed. The selection callbacks send the chosen emoji through exactly
- * one route (dynamic, bullet, non-verbal or a regular reaction) and then dismiss. The raise-hand
+ * one route (dynamic, bullet, non-verbal or a regular reaction) and then dismiss the sheet, unless
+ * it was asked to stay open, in which case the panel's status is updated instead. The raise-hand
  * callback goes through the audio status manager. The refresh methods update the panel and dismiss
  * the sheet once the panel reports it has nothing to show.
  */
@@ -43,6 +44,17 @@
     private final ReactionHelper reactionHelper = new ReactionHelper();
     private List<LiveStreamChannelItem> liveStreamChannels;
 
+    private static final String STATE_KEEP_OPEN = "keep_open_after_selection";
+    private boolean keepOpenAfterSelection = false;
+
+    /**
+     * Chooses whether the sheet stays open after an emoji is selected, so that several can be sent
+     * in a row. Off by default. A change applies from the next selection on.
+     */
+    public void setKeepOpenAfterSelection(boolean keepOpen) {
+        keepOpenAfterSelection = keepOpen;
+    }
+
     private void toggleBulletEmoji(final ZMActivity activity) {
         ZmEmojiReactionMgr.getInstance().getBulletEmojiCtrl()
                 .toggleBulletEmojiView(activity);
@@ -166,7 +178,16 @@
         } else {
             reactionHelper.sendEmojiReaction(emojiId, skinTone);
         }
-        dismiss();
+        finishSelection();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet is a new instance, so the earlier choice is read back here.
+        if (savedInstanceState != null) {
+            keepOpenAfterSelection = savedInstanceState.getBoolean(STATE_KEEP_OPEN, false);
+        }
     }
 
     @Override
@@ -186,6 +207,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpenAfterSelection);
+    }
+
+    /**
+     * Runs after an emoji has been sent. A sheet that stays open shows the panel's new status.
+     */
+    private void finishSelection() {
+        if (keepOpenAfterSelection) {
+            refreshStatus();
+        } else {
+            dismiss();
+        }
+    }
+
     protected void refreshStatus() {
         if (sendingPanel != null) {
             sendingPanel.updateCurrentStatus();
@@ -215,6 +253,6 @@
         } else {
             reactionHelper.sendEmojiReaction(emojiName, 1);
         }
-        dismiss();
+        finishSelection();
     }
 }
